The pull-to-refresh layout gives almost no visual feedback. When the finger lifts, the list jumps straight back to its resting place, whether or not a refresh fired. While a refresh or load is running, nothing on screen shows it: the content sits where it always does until the caller finishes. Releasing slightly short of the threshold also snaps abruptly. The content should glide back on release. After a successful pull it should stay offset at the trigger distance while the refresh or load runs. It should return smoothly once refreshFinish or loadmoreFinish is called.

Today dispatchTouchEvent records downY on ACTION_DOWN. On ACTION_MOVE it sets the first child's translationY to half the finger distance, but only while state is INIT and the child cannot scroll further in that direction. On ACTION_UP it compares the translation against 60dp in pixels, may switch state to REFRESHING or LOADING and call the listener, and then unconditionally calls content.setTranslationY(0). ACTION_CANCEL also sets 0 directly. refreshFinish and loadmoreFinish only reset state to INIT and never touch the view.

That causes two visible problems. Every release is a hard jump, so a 150px pull vanishes in one frame. A successful pull also looks exactly like a failed one: the content jumps home and stays there for the whole refresh. The only thing telling the user that something is happening is whatever the caller does on its own. The state field exists, and REFRESHING and LOADING already separate the two kinds of wait, but the layout never turns that state into a position.

My plan is to let the state decide where the content rests. In INIT it rests at 0. In REFRESHING it rests at the refresh distance, and in LOADING at minus that distance. One private helper reads the state, picks that target, and animates the first child there with View.animate().translationY(target) over a short fixed duration, stored as a constant. ACTION_UP, ACTION_CANCEL, refreshFinish and loadmoreFinish all call this helper instead of setting the translation themselves. The 60dp calculation moves into a small getter, because both the release check and the helper need the same value.

I prefer ViewPropertyAnimator to a hand-rolled Handler or ValueAnimator loop. It is already part of View, the file already works through View and translationY, and it starts by itself without extra bookkeeping. Calling animate() again with a new target replaces the running animation, and the same holds for calling both finish methods in a row. On some screens both finish methods are called one after the other, and both will now animate toward 0, which is harmless. A header view that shows "refreshing" text would be a bigger change. It would also need layout resources this class does not own, so holding the content at the threshold is the feedback that fits the class as it stands.

The order inside ACTION_UP matters. I set the state, call the listener, and only then call the helper. If a listener finishes synchronously inside onRefresh, state is back to INIT by the time the helper reads it, so the content glides to 0 instead of getting stuck at the threshold. The old comment explained that no second callback fires while busy because the translation is always 0 after release. That stops being true once the content is held at the threshold, so I gate both branches explicitly on state == INIT and rewrite that comment. The held value equals refreshDist exactly and the test is a strict greater-than, so it would not retrigger once settled, but I don't want to rely on that.

Fingers and the animation must not fight. On ACTION_DOWN I cancel any running animation so the finger takes over from wherever the content is. In the MOVE branch, before setting the translation, I cancel again. This covers the case where refreshFinish arrives while the finger is still down: state turns INIT, an animation toward 0 starts, and the next MOVE would otherwise be overwritten frame by frame. If the user touches during a refresh, MOVE does nothing because state is not INIT, and release animates back to the held position it was already at.

The helper fetches getChildAt(0) itself, because the finish methods can be called from outside the touch path. It returns early if there is no child. dispatchTouchEvent already dereferences the child without a check, so that path behaves as before. The refreshResult argument stays unused, and SUCCEED and FAIL keep their values, so callers compile and behave as before. PullToRefreshLayout1 only wraps the listener through setOnRefreshListener, so nothing there needs to change. The header comment of the file says nothing about where the content rests after release and must be updated to describe the hold-and-return behaviour.

Take density 3, so refreshDist is 180px. A 400px drag down gives pull 200, and release fires onRefresh either way. Today the content then jumps from 200 to 0 at once. With the change it glides from 200 to 180 and stays there. When refreshFinish(SUCCEED) is called later, it glides from 180 to 0. A 300px drag gives pull 150, which is below the threshold. Today it jumps to 0. With the change it animates from 150 to 0 and no callback fires. An upward drag of 400px mirrors this. LOADING holds the content at -180 until loadmoreFinish.

A test should pin several things. After a pull past the threshold, the translation settles at plus or minus refreshDist and the matching callback fires exactly once. A second pull and release during REFRESHING fires nothing and leaves the content held. Each finish method returns the translation to 0. A listener that finishes inside its own callback ends at 0. A short pull ends at 0 with no callback. ACTION_CANCEL during a pull returns to the current state's resting place.

I leave the ratio, the 60dp threshold and the direction checks against canScrollVertically exactly as they are. Only where the content comes to rest, and how it gets there, changes.

@@ -1,6 +1,8 @@
 /*
  * Moves the first child view with the finger when it is pulled past its top or bottom edge and, on
- * release beyond 60dp of movement, calls the listener's onRefresh or onLoadMore.
+ * release beyond 60dp of movement, calls the listener's onRefresh or onLoadMore. After such a
+ * release the content is animated to and held at the 60dp offset until refreshFinish or
+ * loadmoreFinish animates it back to 0; any other release animates it straight back to 0.
  * dispatchTouchEvent sees every touch and then passes it on to FrameLayout, so the child still
  * scrolls and gets clicks. The state field blocks further pulls after a callback until
  * refreshFinish or loadmoreFinish sets it back to INIT.
@@ -25,6 +27,8 @@
     private static final int LOADING = 2;
     // 手指移动距离与内容移动距离的比例
     private static final float RATIO = 2;
+    // 松手或刷新结束后内容回弹到目标位置的时长（毫秒）
+    private static final long SPRING_BACK_DURATION = 200;
     private int state = INIT;
     private float downY;
     private OnRefreshListener mListener;
@@ -43,10 +47,12 @@
 
     public void refreshFinish(int refreshResult) {
         state = INIT;
+        springBack();
     }
 
     public void loadmoreFinish(int refreshResult) {
         state = INIT;
+        springBack();
     }
 
     @Override
@@ -55,6 +61,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // 手指按下时停止正在进行的回弹，之后由手指控制位置
+                content.animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Content moves half the finger distance, e.g. a 200px drag down gives pull 100,
@@ -63,30 +71,53 @@
                 float pull = (ev.getY() - downY) / RATIO;
                 if (state == INIT && (pull > 0 && !content.canScrollVertically(-1)
                         || pull < 0 && !content.canScrollVertically(1))) {
+                    content.animate().cancel();
                     content.setTranslationY(pull);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 拉过的距离超过刷新距离才回调
-                float refreshDist = 60 * getResources().getDisplayMetrics().density;
+                // 拉过的距离超过刷新距离才回调，正在刷新或加载时不再回调
+                float refreshDist = getRefreshDist();
                 // The threshold is 60dp in pixels; at density 3 that is 180px of content movement,
                 // so 360px of finger movement.
-                if (mListener != null && content.getTranslationY() > refreshDist) {
+                if (state == INIT && mListener != null && content.getTranslationY() > refreshDist) {
                     state = REFRESHING;
                     mListener.onRefresh(this);
-                } else if (mListener != null && content.getTranslationY() < -refreshDist) {
+                } else if (state == INIT && mListener != null
+                        && content.getTranslationY() < -refreshDist) {
                     state = LOADING;
                     mListener.onLoadMore(this);
                 }
-                // Translation goes back to 0 on every release, so while state is not INIT a later
-                // release sees 0 and fires no callback.
-                content.setTranslationY(0);
+                // Release animates the content to where the current state holds it: back to 0 when
+                // nothing runs, or to the threshold while a refresh or load waits to finish. This
+                // runs after the callback, so a listener that finishes at once ends at 0.
+                springBack();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                content.setTranslationY(0);
+                springBack();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // 触发刷新或加载所需的内容移动距离：60dp 对应的像素
+    private float getRefreshDist() {
+        return 60 * getResources().getDisplayMetrics().density;
+    }
+
+    // 按当前状态把内容动画移到停留位置：空闲时回到 0，刷新时停在上方刷新距离，加载时停在下方
+    private void springBack() {
+        View content = getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        float target = 0;
+        if (state == REFRESHING) {
+            target = getRefreshDist();
+        } else if (state == LOADING) {
+            target = -getRefreshDist();
+        }
+        content.animate().translationY(target).setDuration(SPRING_BACK_DURATION);
     }
 
     public interface OnRefreshListener {
